Calling start on AudioController while a recording is active, or after a stop that failed partway, abandons the earlier AudioRecord unreleased, so it can keep holding the microphone. Every recorder the controller creates should end up released, with stop still never throwing.

At present start logs its message and goes straight to assigning audioRecord from AudioUtils.getAudioRecord(configuration). Nothing looks at what the field already holds. If a recorder is running, the only reference the controller has to it is overwritten, and a later stop can reach only the newer one. The stop side has a related hole: stop, release and the clearing of the field share one try block, so an exception from audioRecord.stop() skips both release and the assignment to null. The unreleased recorder then stays in the field until the next start overwrites it.

Two sequences show the difference. With start, start, stop, the present code creates recorders A and B, and stop releases only B; A is lost. With the change, the second start finds A in the field, stops and releases it, then builds B, and the final stop releases B. In the second sequence audioRecord.stop() throws IllegalStateException. Today the trace is printed, release never runs and the field still points at the recorder. Afterwards the trace is still printed, but release runs and the field becomes null. That exception should be rare, since AudioRecord throws it only when uninitialised, but the cleanup should not depend on that.

I considered having a second start return early. That would ignore a configuration set just before it, whereas start currently always builds from the current one, and StreamController does call setConfiguration as well as start. Restarting keeps that behaviour. Going through the controller's own stop also avoids a second copy of the teardown, and it probably shuts down the old processor too, which is worth checking. The old recorder has to go before the new one is built, so that the two do not compete for the microphone.

Stop and release each get their own catch, because a failure in release must stay swallowed as well. A start after a clean stop sees null and behaves as before. The visible difference for callers is that start during a recording now ends the earlier one, with an additional stop message in the log. A start after pause takes the same path, since stopping an already stopped AudioRecord is harmless. Tests should pin down that a repeated start releases the first recorder before requesting the second, and that a throwing stop still leads to one release and no exception for the caller.

@@ -58,6 +58,11 @@
      */
     public void start() {
         Logger.debug("LfMedia", "Audio Recording start");
+        // A recorder left from an earlier start is stopped and released first. Overwriting the
+        // field would lose the only reference to it while it may still hold the microphone.
+        if (audioRecord != null) {
+            stop();
+        }
         // The AudioRecord is rebuilt from the configuration on every start, so a setConfiguration
         // call between stop and start applies to the next recording.
         audioRecord = AudioUtils.getAudioRecord(configuration);
@@ -94,14 +99,19 @@
         }
         if (audioRecord != null) {
             // An exception from stop or release is printed and swallowed, so stop never throws to
-            // its caller.
+            // its caller. The two are guarded separately, so a failing stop cannot skip the
+            // release.
             try {
                 audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                audioRecord.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            audioRecord = null;
         }
     }
 
